Dropping all client or all server transactions at once leaves no trace in the debug log, so transactions that vanish this way cannot be explained afterwards. The debug log should show which transactions were cleaned and how many entries each table lost. Removal behaviour must stay the same.

Both bulk removals walk their map under its lock, clean and unflag every transaction still marked as in the table, and then clear the map. Neither says anything about it. As the comment in the server method notes, the callback is not called either, so a bulk removal is silent: someone reading a debug log sees transactions stop existing with no hint of why. There is a second blind spot in the same loops. An entry whose isInTransactionTable() is false is skipped, so it is never cleaned, yet clear() still drops it. That mismatch between flag and map is worth seeing, and today it disappears without a word.

I log each cleaned transaction as it is handled, then write one summary line per table with two numbers: the size of the map before the loop and the count of transactions actually cleaned. One number would not do, because only the difference between them exposes skipped entries. Calling the removal callback would also make the event noticeable, but it would change what callers experience, and the need here is only diagnostic. I keep everything at debug level and guard it, so no text is built when debug is off.

Suppose the client map holds three entries and one of them has its flag cleared. Today two are cleaned, all three are dropped and nothing is written. With the change the same happens to the map, and the log gets two lines naming the cleaned transactions, followed by "removeAllClientTransactions(): dropped 3 entries, cleaned 2". An empty map gives only the summary, with 0 and 0, which still records that the removal was requested.

The per-transaction line has to be written inside the lock, since that is where the loop runs. Other code also locks the server map directly to iterate over it, so I use toString(false), probably the shorter form, and write the summary after the lock is released. The order of clean() and the flag update differs between the two methods, and I leave each as it is. A test should pin down that the map is empty and flagged transactions are unflagged afterwards, and that the two counts differ when an unflagged entry is present.

@@ -281,18 +281,27 @@
         // The whole loop runs under the map lock, so clean() on each transaction executes while
         // the lock is held. The flag is cleared before clean() here, and after it in the server
         // version; both end in the same state.
+        int total;
+        int cleaned = 0;
         synchronized (clientTransactionsTable) {
+            total = clientTransactionsTable.size();
             for (Iterator i = clientTransactionsTable.values().iterator(); i.hasNext();) {
                 Transaction transaction = (Transaction) i.next();
                 if (transaction.isInTransactionTable()) {
                     transaction.setInTransactionTable(false);
                     transaction.clean();
+                    cleaned++;
+                    if (log.isDebugEnabled())
+                        log.debug("removeAllClientTransactions(): " + transaction.toString(false));
                 }
             }
             // The map is cleared in one step after the loop, which avoids removing entries while
             // iterating over values().
             clientTransactionsTable.clear();
         }
+        // The two numbers differ when the map held entries not flagged as being in the table.
+        if (log.isDebugEnabled())
+            log.debug("removeAllClientTransactions(): dropped " + total + " entries, cleaned " + cleaned);
     }
 
     /**
@@ -301,16 +310,25 @@
     static void removeAllServerTransactions() {
         // Same as the client path: every flagged transaction is cleaned and unflagged under the
         // lock, then the map is emptied without calling the callback.
+        int total;
+        int cleaned = 0;
         synchronized (serverTransactionsTable) {
+            total = serverTransactionsTable.size();
             for (Iterator i = serverTransactionsTable.values().iterator(); i.hasNext();) {
                 Transaction transaction = (Transaction) i.next();
                 if (transaction.isInTransactionTable()) {
                     transaction.clean();
                     transaction.setInTransactionTable(false);
+                    cleaned++;
+                    if (log.isDebugEnabled())
+                        log.debug("removeAllServerTransactions(): " + transaction.toString(false));
                 }
             }
             serverTransactionsTable.clear();
         }
+        // The two numbers differ when the map held entries not flagged as being in the table.
+        if (log.isDebugEnabled())
+            log.debug("removeAllServerTransactions(): dropped " + total + " entries, cleaned " + cleaned);
     }
 
     /**
